Phone, SMS and mail links do nothing on the flash-sale web pages. When a sale page offers a service number or a contact address, tapping it gives no response at all, and the buyer has to copy it by hand. Tapping such a link should open the phone's own dialer or message composer with the number or address filled in, leaving the user to place the call or send. If no installed app can take the link, a short message should say so. The page must stay where it is, and all other links must behave as they do now.

Every link a page follows arrives in shouldOverrideUrlLoading, which copies the URL into webSite, posts a call to onWebViewLoadData and returns true. That method only reaches webView.loadUrl when isHttpProtocol agrees, and anything that is not http or https is dropped. Because the callback has already told the WebView not to load the link itself, nobody handles it. A contact link is therefore swallowed in silence, with no dialer and no message.

Take tel:12345. Today webSite becomes "tel:12345", the posted call finds that it is not an http address, and nothing happens on screen. There is a quieter effect too: webSite is also the cookie target for resetCookie, so after that tap it holds a phone number instead of a page address until another link or a new intent overwrites it. With the new lines, the same tap starts the dialer with 12345 filled in, and webSite keeps the address it had before.

The place to deal with this is the link callback, ahead of the assignment to webSite. I could add a branch to onWebViewLoadData where it discards the URL, but by then webSite has already been replaced, and I would have to restore it. That method also serves new intents, whose launch address is meant to be a page. Returning false from the callback is no better, since the WebView would then try to load tel:12345 as a page and probably show an error.

So a private helper, openContactLink, looks at the scheme and says whether it took the link. For tel it uses ACTION_DIAL, which only opens the dialer with the number entered. For sms, smsto and mailto it uses ACTION_SENDTO, which goes to apps that handle that kind of address and opens a composer. In each case the last step stays with the user, and ACTION_DIAL needs no call permission, so nothing has to be declared for it.

I am deliberately keeping the list to these four schemes. Passing every unknown scheme to ACTION_VIEW would be shorter, but it would let a page start whatever app happens to register a scheme, which is a much wider behaviour than contact links call for. For any other scheme the helper returns false and the callback goes on exactly as before: https://… still becomes webSite and is loaded, and an unfamiliar scheme still becomes webSite and is dropped.

A device may have no dialer or no mail app, a tablet being the obvious case. startActivity then throws ActivityNotFoundException, and uncaught it would close the screen over a tap. I catch that one exception, which needs an import, and show a toast saying that no app can open the link. The helper still returns true there, because the link was recognised and handing it on would only reach the silent drop again. I call startActivity directly so that the exception arrives where I catch it.

The scheme comparison is case-sensitive. The WebView most likely passes on schemes already in lower case, and Android matches intent schemes case-sensitively anyway, so folding the case in my comparison alone would gain little. Three comments also stop being true and have to follow: the one at the top of the file saying every link goes back through onWebViewLoadData, the one on webSite saying each intercepted link overwrites it, and the one inside the callback.

The screen is already built under Robolectric with only EXTRA_PATH in its intent, and that launch is unaffected. A test can build it the same way and call the WebView client with tel:12345, expecting true, a started intent with ACTION_DIAL and that same URI, and webSite still equal to the launch address. A mailto link should give ACTION_SENDTO. An https link should start no activity and become webSite. A last case should make activity lookup fail and check that the callback still returns true without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a flash-sale web page in a WebView and connects it to native order and payment actions.
  * onInitData reads the launch extras (start URL, home mode, optional order), sets up the views,
- * then calls initWebView and onWebViewLoadData, and every link the page follows is routed back
- * through onWebViewLoadData. Page scripts reach native code through a JavaScript object registered
+ * then calls initWebView and onWebViewLoadData. A phone, SMS or mail link that the page follows
+ * opens in its system app, and every other link is routed back through onWebViewLoadData. Page
+ * scripts reach native code through a JavaScript object registered
  * under JSINTERFACE_NAME, and each of its acting methods first checks isTrustedPage. The urls list
  * and titles map record visited pages so that going back can restore the top bar title. Broadcasts
  * for login and go-home refresh cookies or unwind the history.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -85,8 +87,8 @@
 	private ImageView img_help;
 	
 	/**
-	 * URL that onWebViewLoadData loads next. Each intercepted link and each new intent overwrite
-	 * it, and resetCookie uses it as the cookie target.
+	 * URL that onWebViewLoadData loads next. Each new intent and each intercepted link, except
+	 * phone, SMS and mail links, overwrite it, and resetCookie uses it as the cookie target.
 	 */
 	String webSite;
 	/** 当前页的地址, 页面开始加载时记下; JS 回调在别的线程里读它 */
@@ -206,9 +208,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            	// Every followed link is taken over: its URL becomes webSite and is loaded on the
+            	// Every followed link is taken over. Phone, SMS and mail links go to their system
+            	// app and leave webSite alone. Any other URL becomes webSite and is loaded on the
             	// UI thread by onWebViewLoadData, which drops anything not http or https.
             	// Returning true stops the WebView from loading it itself.
+            	if (openContactLink(url)) {
+            		return true;
+            	}
             	webSite = url;
             	runOnUiThread(new Runnable() {
 					@Override
@@ -509,6 +515,30 @@
 		}
 	}
 
+	/**
+	 * Hands a phone, SMS or mail link to the system app for it. The dialer or composer only opens
+	 * filled in, so the user still places the call or sends the message. Returns false for every
+	 * other scheme, and true for these even when no app can take the link.
+	 */
+	private boolean openContactLink(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		String action;
+		if ("tel".equals(scheme)) {
+			action = Intent.ACTION_DIAL;
+		} else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+			action = Intent.ACTION_SENDTO;
+		} else {
+			return false;
+		}
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.show(mContext, "没有可以打开此链接的应用");
+		}
+		return true;
+	}
+
 	private void onWebViewLoadData() {
 		if (isHttpProtocol()) {
 			if (webView != null)
